The `bind` method in the notification settings binding uses a labeled block with `break` statements and a reused `id` variable to report which view is missing. The flow is hard to follow, and adding a new switch means copying a four-line lookup pattern without a slip. Each lookup should read as one plain statement. The missing-view `NullPointerException`, its message and the lookup order must not change.

`bind` runs eight lookups inside a block labeled `missingId`. Before each one it assigns the view's resource id to a shared `id` local, calls `findViewById`, and on null leaves the block with `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the correct message depends on a mutable local being reassigned at exactly the right moment. The success path is a `return` buried at the end of a labeled block, and the real failure handling sits after it. Someone adding a ninth switch has to keep the id assignment, the lookup and the break in step. Labeled breaks are rare in hand-maintained Java, and this one mainly simulates an early exit.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Each lookup in `bind` then becomes one declaration with the declared type on the left. The other option is to keep the label and only compress the layout, but that leaves the shared `id` variable and the split between finding and reporting. A helper keeps the message in one place, and a null result can no longer reach the constructor by accident.

Ordering and exception types must behave as they do now. The helper is called in the same order as the current lookups, and it throws at the first missing view, so the earliest absent id is still the one reported. That keeps the note that `pushSwitch` is checked last true. The ClassCastException case also holds. The helper's type parameter is erased to `View`, so the cast happens where `bind` assigns the result to `RelativeLayout dndLayout`, just as it happens today on `findViewById`'s result. If `llDnd` is present but of another type, the result is still ClassCastException rather than the missing-view exception. The `(LinearLayout) rootView` cast stays on the final constructor call, so the root-type behaviour described on the field does not change. The comments inside `bind` that describe `id` being reassigned and the block being left need rewording so they describe the new flow.

Example: a layout where only `gameNotificationSwitch` is absent. Today `dontDisturbSwitch` and `feedMessageSwitch` are found, `id` holds `R.id.gameNotificationSwitch`, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws the identical exception with the identical text. For a layout missing both `feedMessageSwitch` and `pushSwitch`, both versions name `feedMessageSwitch`, because the lookups stop there.

A test should inflate or build a view tree that lacks one id and assert the `NullPointerException` message names that id. It should also cover two absent ids to confirm the earlier one is reported, and a complete tree to confirm all eight fields are non-null. The public methods `inflate`, `bind` and `getRoot` keep their signatures, so callers are unaffected.

@@ -95,71 +95,35 @@
 
   @NonNull
   public static FragmentNotificationsettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it names the failing view. For
-      // example, if only gameNotificationSwitch is absent, the two switches before it are found
-      // and the message names gameNotificationSwitch.
-      id = R.id.dontDisturbSwitch;
-      SwitchCompat dontDisturbSwitch = rootView.findViewById(id);
-      if (dontDisturbSwitch == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws. For example, if only
+    // gameNotificationSwitch is absent, the two switches before it are found and the message
+    // names gameNotificationSwitch.
+    SwitchCompat dontDisturbSwitch = requireView(rootView, R.id.dontDisturbSwitch);
+    SwitchCompat feedMessageSwitch = requireView(rootView, R.id.feedMessageSwitch);
+    SwitchCompat gameNotificationSwitch = requireView(rootView, R.id.gameNotificationSwitch);
+    SwitchCompat imGroupInvitationSwitch = requireView(rootView, R.id.imGroupInvitationSwitch);
+    SwitchCompat imNotificationSwitch = requireView(rootView, R.id.imNotificationSwitch);
+    // The result is cast to the declared type here, so if llDnd is not a RelativeLayout in the
+    // layout, this assignment throws ClassCastException rather than the missing-view exception.
+    RelativeLayout dndLayout = requireView(rootView, R.id.llDnd);
+    LinearLayout messageLayout = requireView(rootView, R.id.llMessage);
+    // Checked last, so a layout missing both pushSwitch and an earlier id reports the earlier
+    // one.
+    SwitchCompat pushSwitch = requireView(rootView, R.id.pushSwitch);
 
-      id = R.id.feedMessageSwitch;
-      SwitchCompat feedMessageSwitch = rootView.findViewById(id);
-      if (feedMessageSwitch == null) {
-        break missingId;
-      }
+    return new FragmentNotificationsettingsBinding((LinearLayout) rootView, dontDisturbSwitch,
+        feedMessageSwitch, gameNotificationSwitch, imGroupInvitationSwitch, imNotificationSwitch,
+        dndLayout, messageLayout, pushSwitch);
+  }
 
-      id = R.id.gameNotificationSwitch;
-      SwitchCompat gameNotificationSwitch = rootView.findViewById(id);
-      if (gameNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.imGroupInvitationSwitch;
-      SwitchCompat imGroupInvitationSwitch = rootView.findViewById(id);
-      if (imGroupInvitationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.imNotificationSwitch;
-      SwitchCompat imNotificationSwitch = rootView.findViewById(id);
-      if (imNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.llDnd;
-      // findViewById casts its result to the declared type, so if llDnd is not a RelativeLayout in
-      // the layout, this assignment throws ClassCastException rather than breaking the block.
-      RelativeLayout dndLayout = rootView.findViewById(id);
-      if (dndLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMessage;
-      LinearLayout messageLayout = rootView.findViewById(id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both pushSwitch and an earlier id reports the earlier
-      // one.
-      id = R.id.pushSwitch;
-      SwitchCompat pushSwitch = rootView.findViewById(id);
-      if (pushSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed.
-      return new FragmentNotificationsettingsBinding((LinearLayout) rootView, dontDisturbSwitch,
-          feedMessageSwitch, gameNotificationSwitch, imGroupInvitationSwitch, imNotificationSwitch,
-          dndLayout, messageLayout, pushSwitch);
+  // Returns the view with the given id, or throws a NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
